The owner parameter of the add-owner call only accepts an account name. An admin or script holding just the account id is told the account is not found and must translate the id first. Accept an account id there too, and keep names working as today.

The handler resolves the owner parameter with a single getAccountByName call, and a null result becomes a response with ok set to false and the message "account ... not found". An account id is a perfectly good reference to an existing account, but here it is treated as a name that nobody has. Ids are probably what the owner rows hold, so anyone working from stored data is likely to have an id rather than a name.

I keep the one owner parameter and widen what it accepts. A separate parameter for the id would raise the question of what to do when both are given, and I would have to check how a missing parameter behaves. Guessing from the shape of the string is also unattractive, since it ties the handler to one id format. Trying the name first and the id only when that yields null needs no guess, and any value that resolves as a name today still resolves to the same account.

Take the owner value "3f2a-77", assuming it is the id of an existing account and nobody's name. At present getAccountByName gives null and the answer is "account 3f2a-77 not found". With the fallback, getAccountById supplies the account and the handler carries on past the null check. For "nobody@example.com" with no such account, both lookups should give null and the answer is still "account nobody@example.com not found". The cost is one extra lookup, only when the name is unknown. I expect getAccountById to return null for an unknown id, as the name lookup does; that is worth confirming against the library.

The opening comment says the lookup is by name, so it has to mention the id as well. A test should pin down three cases: a name match never consults the id lookup, an id alone finds the account, and a value matching neither keeps the present message with ok false.

@@ -1,6 +1,7 @@
 /*
  * Makes an existing account an owner of an existing conversation. The handler looks the account up
- * by name. It returns a response with ok set to false, without throwing, when the account is
+ * by name, and by account id when no account has that name. It returns a response with ok set to
+ * false, without throwing, when the account is
  * missing, is already an owner, or when the conversation is unknown here or is a channel or user
  * room. On success it writes an owner row and a subscription row through the room statements. It
  * then routes an invitation request so the new owner also joins the conversation.
@@ -60,7 +61,7 @@
     final ZEPAPIResponse response = new ZEPAPIResponse();
 
     try {
-      final Account ownerAccount = mProvisioning.getAccountByName(owner);
+      final Account ownerAccount = this.findOwnerAccount(owner);
       if(ownerAccount == null) {
         response.setMessage("account " + owner + " not found");
         response.setOk(false);
@@ -121,6 +122,20 @@
   }
 
   /**
+   * Resolves the owner parameter, which may be an account name or an account id. The name is tried
+   * first, so the id lookup only runs for values that are not the name of any account. Returns null
+   * when neither lookup finds an account.
+   */
+  private Account findOwnerAccount(String owner)
+  {
+    final Account accountByName = mProvisioning.getAccountByName(owner);
+    if(accountByName != null) {
+      return accountByName;
+    }
+    return mProvisioning.getAccountById(owner);
+  }
+
+  /**
    * Builds an inviteToConversation request addressed to the owner's mail host and sent from the
    * local server in the owner's name. The body holds the conversation id, the owner's email and
    * id, and the only_add_join flag. The values 1 and true are passed to Request as given.
